The expiry logic in the travel visa model is harder to read than the rule it implements. The levels 0, 1 and 2 and the seven-day limit are bare numbers. The level calculation nests one `when` inside another and repeats the same null fallback, and the label choice spells out the same localization lookup twice. Please simplify this logic so that the rule can be read at a glance and each level has one obvious meaning. Levels, labels, day counts and public signatures must stay as they are, because bound views display the results.

The expiry rule is small. A visa with no expiration date or with more than 7 days left is level 0, one with 0 to 7 days left is level 1, and one whose date has passed is level 2. `getExpirationDate` then only needs to know whether the level is 2. The present code says this in a roundabout way, so anyone changing the rule has to work through the structure before reaching the conditions.

Most of the noise is in `expiredLevel`. An outer `when` separates a null `expiredDate` from a set one, and an inner `when` compares the days. `dayRemain()` is declared as `Int?`, so its result is stored in a `var` that is never reassigned, and each comparison applies `?: 0` to it again. One of those fallbacks is even split across two lines. The results are bare literals explained by trailing comments, and `getExpirationDate` has to repeat the literal 2 to recognise the expired case.

I want to handle the missing date first with an early return, then resolve the fallback once into a `val`, and leave a single flat `when` with three branches. The null check has to stay separate and cannot be folded into the day count. For a missing date `dayRemain()` compares today with itself, which should be a difference of 0, and 0 days falls into level 1. Without the early return, a visa with no date would therefore move from level 0 to level 1.

For the numbers I prefer private constants in the companion object over an enum. `expiredLevel` is a public `Int`, and other code probably compares it with plain integers, so an enum would change its type for every reader. Private `const val` entries give the levels names inside the class while callers still receive 0, 1 or 2. The seven-day limit gets its own name too, because it is a threshold and not a level. `LEVEL_NORMAL` covers both a distant date and a missing one, and the comment above the constants says so.

In `getExpirationDate`, both branches call `TraversalApp.getStringLocalization` and differ only in the key. One call with the key chosen by an `if` says the same thing. I keep the explicit `String` type on `statusStr`, so the value is still held to a non-null type before it goes into the returned text. The existing comment about levels and labels remains true and can stay directly above the assignment.

`dayRemain` wraps its work in a `let` and asks `DateTimeHelper` for the current date a second time when `expiredDate` is null. Holding the date in a local `today` is plainer, and it makes the existing comment, that a missing date compares today with itself, exactly true. In the present code, two calls on either side of midnight could see different days. I leave the `Int?` return type alone, although the value is never null, because narrowing it could affect Java callers that use the boxed type. That is also why `expiredLevel` still needs one `?: 0`.

Two inputs show that the results hold. With 3 days remaining, the present code finds that 3 is not greater than 7 and not below 0, so it returns 1 and the label key is "expires"; the flat version makes the same two comparisons and returns `LEVEL_EXPIRING_SOON`, which is 1, with the same key. With a difference of -1, the present code returns 2 and picks "expired"; the new code returns `LEVEL_EXPIRED`, also 2, and picks the same key.

A test should pin down the boundaries: 8 days gives 0, 7 and 0 days give 1, -1 gives 2, and a null `expiredDate` gives 0. It should also check that only level 2 leads to the "expired" key in `getExpirationDate`, since `VisaExpiryBinding` puts that text on screen. The dates in such a test have to be computed relative to the current day, because the level is recalculated on every read.

@@ -107,47 +107,32 @@
     }
 
     fun getExpirationDate(): String {
-        val statusStr: String
         // Level 2 picks the localized "expired" label, and levels 0 and 1 pick "expires". The
         // label is followed by the expiration date in DATE_FORMAT_3, converted with the GMT time
         // zone.
-        when (expiredLevel) {
-            2 -> {
-                statusStr = TraversalApp.getStringLocalization("expired")
-
-            }
-            else -> {
-                statusStr = TraversalApp.getStringLocalization("expires")
-            }
-        }
+        val statusStr: String = TraversalApp.getStringLocalization(
+                if (expiredLevel == LEVEL_EXPIRED) "expired" else "expires")
         return "$statusStr ${DateTimeHelper.convertUtcToLocalTime(expiredDate, DateTimeHelper.DATE_FORMAT_3, TimeZone.getTimeZone("GMT"))}"
     }
 
     fun dayRemain(): Int? {
         // This is the day difference between today, without its time part, and expiredDate. A
         // missing expiredDate compares today with itself.
-        return DateTimeHelper.getCurrentDateTimeWithoutTime().let {
-            DateTimeHelper.getDiffDaysUtc(it, expiredDate ?: DateTimeHelper.getCurrentDateTimeWithoutTime()).toInt()
-        }
+        val today = DateTimeHelper.getCurrentDateTimeWithoutTime()
+        return DateTimeHelper.getDiffDaysUtc(today, expiredDate ?: today).toInt()
     }
 
     val expiredLevel: Int get() {
         // Returns 0 when more than 7 days remain or no date is set, 1 for 0 to 7 days, and 2 once
         // the difference is negative. For example, 3 days remaining gives 1 and -1 gives 2. The
         // level is recomputed on each read, so it changes as the date passes.
+        if (expiredDate == null) return LEVEL_NORMAL
+
+        val remainingDays = dayRemain() ?: 0
         return when {
-            expiredDate != null -> {
-                var expiredDays = dayRemain()
-                when {
-                    (expiredDays
-                            ?: 0) > 7 -> 0 // not expired yet or remain more than 7 days
-                    (expiredDays ?: 0) < 0 -> {
-                        2 // expired
-                    }
-                    else -> 1 // remain 7 days or less
-                }
-            }
-            else -> 0
+            remainingDays > EXPIRING_SOON_DAYS -> LEVEL_NORMAL
+            remainingDays < 0 -> LEVEL_EXPIRED
+            else -> LEVEL_EXPIRING_SOON
         }
     }
 
@@ -163,6 +148,14 @@
     }
 
     companion object {
+        // Values of expiredLevel. LEVEL_NORMAL covers both a distant and a missing expiration date.
+        private const val LEVEL_NORMAL = 0
+        private const val LEVEL_EXPIRING_SOON = 1
+        private const val LEVEL_EXPIRED = 2
+
+        // The highest number of remaining days that still counts as LEVEL_EXPIRING_SOON.
+        private const val EXPIRING_SOON_DAYS = 7
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TravelVisa> {
             override fun createFromParcel(`in`: Parcel): TravelVisa {
